A tap on the empty or error prompt shows loading and passes the click on one second later. That delayed click fires even if the page has moved on in the meantime. If another load finishes within that second and shows the content, the error page or the empty page, the old tap still triggers a reload over it, and a second tap can trigger two. A delayed tap should count only while the loading state it started is still in effect. An undisturbed tap must keep working as it does today, including the one-second delay.

Tapping a prompt layer runs DelayedClickListener.onClick, which calls showLoading() and posts a Runnable 1000 ms ahead. When that Runnable fires it asks two things: whether ProcessUtil.assertIsDestroy reports mContext as destroyed, and whether listener is null. Neither tells it anything about the page. The Runnable is anonymous and nothing keeps a reference to it, so no other method can tell that a forwarded click is still on its way.

Meanwhile closeLoading, showErrorPage, showEmptyPage and closePromptPage each leave the loading state. They change the layers and stop mRotateLoading if it is started, but none of them does anything about the forwarded click. The cause is that a tap creates two things, a spinner and a promise to forward the click, while the methods that end loading only clean up the first. The promise survives into a page state it was never meant for.

Take a tap on the error layer at 0 ms, with an earlier request that succeeds and calls closePromptPage at 400 ms. At present the content is visible from 400 ms, and at 1000 ms the listener still runs. WeiboDetailFragment registers v -> requestData() for both layers, so there it means a second request over content that has just arrived. With the new behaviour, closePromptPage clears mPendingClick at 400 ms, and the Runnable returns at 1000 ms because it is no longer the pending one.

The second case is a tap at 0 ms, showEmptyPage at 300 ms and another tap at 600 ms. Today the listener runs at 1000 ms and again at 1600 ms. Afterwards the Runnable from the first tap wakes at 1000 ms, finds the second one in mPendingClick and leaves without touching the field, so the listener runs once, at 1600 ms. This is why the check has to compare identity: a plain boolean would be true again by then and let the stale click through.

I considered testing the visibility of mLoadingLayout when the delay ends, which would need no field. It fails in that same second case, since the second tap has made the loading layer visible again. It would also mislead after closePromptPage, which hides only the outer mPromptLayout and leaves the inner layers as they were. Calling removeCallbacks would work too, but it needs the tapped view kept next to the Runnable, and comparing against one field gives the same result with less to hold.

All four methods repeat the same isStart and stop lines, and those are exactly the spots where the pending click has to be dropped. I move both steps into one private method, endLoadingState, so that leaving the loading state always means the same thing and a future prompt method cannot easily do half of it. The spinner is still stopped only when it is started, and the visibility calls around it stay as they are.

One consequence is worth accepting knowingly. If an older request fails during the second after a tap, showErrorPage now discards that tap, and the user has to tap again. I think that is right: the error layer is back on screen and can be tapped, and a reload starting by itself from there would be a surprise. A further showLoading() during the delay does not discard the tap, because the page is then still loading, and an undisturbed tap is forwarded after the same 1000 ms. The Runnable clears mPendingClick before it calls the listener, so a handler that changes the page state at once meets a clean field. The destroyed check keeps its place ahead of the listener call.

Tests should pin down that an undisturbed tap reaches the listener once after 1000 ms, that each of the four methods called at, say, 400 ms prevents it, and that tap, showEmptyPage, tap gives exactly one call, timed from the second tap. The class header and the comment above the listener both promise an unconditional forward, so their wording has to follow.

@@ -4,7 +4,8 @@
  * that view is added into a container inflated from fragment_base, and all prompt-layer fields are
  * bound. When it returns null, the base class view is used and every field stays null. The show
  * and close methods then toggle the overlay layers and start or stop the spinner. Taps on the
- * empty or error layer first switch to loading and forward the click one second later.
+ * empty or error layer first switch to loading and forward the click one second later, unless
+ * the loading state has been ended by then.
  */
 package cn.com.galvevio.sports.base;
 
@@ -54,6 +55,12 @@
     private RoundImageView mRotateBg;//页面加载中容器布局的旋转小图标容器布局
 
     private SportLoadingView mRotateLoading;//页面加载中容器布局的旋转小图标
+
+    /**
+     * The tap that is waiting to be forwarded, or null. Only the runnable stored here may still
+     * reach its listener; one that was cleared or replaced does nothing when its delay ends.
+     */
+    private Runnable mPendingClick;//等待转发的点击事件
 
     @Nullable
     @Override
@@ -136,9 +143,7 @@
         mLoadingLayout.setVisibility(View.GONE);
         mRotatedView.setVisibility(View.GONE);
         mRotateBg.setVisibility(View.GONE);
-        if(mRotateLoading.isStart()){
-            mRotateLoading.stop();
-        }
+        endLoadingState();
         mErrorLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.GONE);
 
@@ -152,9 +157,7 @@
         SportsToast.showToast(R.string.sssdk_net_error_msg);
         mPromptLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
-        if(mRotateLoading.isStart()){
-            mRotateLoading.stop();
-        }
+        endLoadingState();
         mErrorLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
     }
@@ -175,28 +178,35 @@
         mPageMsg.setText(msg);
         mPromptLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.setVisibility(View.GONE);
+        endLoadingState();
+        mErrorLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the outer prompt container is hidden; the inner layers keep their visibility and
+     * reappear as they were if mPromptLayout is shown again directly.
+     */
+    public void closePromptPage(){
+        if(mContainer == null){
+            return;
+        }
+        mPromptLayout.setVisibility(View.GONE);
+        endLoadingState();
+    }
+
+    /**
+     * Stops the spinner and drops a tap that is still waiting to be forwarded, because the page
+     * has moved on from the loading state which that tap started.
+     */
+    private void endLoadingState(){
+        mPendingClick = null;
         if(mRotateLoading.isStart()){
             mRotateLoading.stop();
         }
-        mErrorLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only the outer prompt container is hidden; the inner layers keep their visibility and
-     * reappear as they were if mPromptLayout is shown again directly.
-     */
-    public void closePromptPage(){
-        if(mContainer == null){
-            return;
-        }
-        mPromptLayout.setVisibility(View.GONE);
-        if(mRotateLoading.isStart()){
-            mRotateLoading.stop();
-        }
-    }
-
-    //点击后先显示加载中，延时1秒再转发点击事件
+    }
+
+    //点击后先显示加载中，延时1秒再转发点击事件；如果期间加载状态已结束，则不再转发
     private class DelayedClickListener implements View.OnClickListener{
         private View.OnClickListener listener;
         DelayedClickListener(View.OnClickListener listener){
@@ -207,9 +217,14 @@
             // showLoading hides the tapped layer at once, so further taps cannot reach it during
             // the one-second delay.
             showLoading();
-            v.postDelayed(new Runnable() {
+            mPendingClick = new Runnable() {
                 @Override
                 public void run() {
+                    // The loading state of this tap was ended, or a later tap took its place.
+                    if(mPendingClick != this){
+                        return;
+                    }
+                    mPendingClick = null;
                     // If ProcessUtil.assertIsDestroy reports mContext as destroyed when the delay
                     // ends, the click is dropped.
                     if(ProcessUtil.assertIsDestroy(mContext)){
@@ -220,7 +235,8 @@
                     }
 
                 }
-            }, 1000L);
+            };
+            v.postDelayed(mPendingClick, 1000L);
 
         }
     }
